An AI reply row in the chat list can show parts of a message it no longer belongs to. In the reduced binding, the newest row never gets its image set when the reply has several cards, so a recycled row keeps the old picture and the reply's own picture never appears. The share-selection icon can also linger, both in the reduced binding and when a reply has no current card. Every bound row should show only its own message's image and share icon. Bubble widths and the full binding's results for ordinary replies should stay as they are.

The rows of a chat list are recycled, so a bind has to write every view property that depends on the message. Any property that a branch skips keeps the value from the previous message. In this holder I find three such gaps: one concerns thumbnailImage and two concern iconView. They share a cause and a symptom, so I treat them as one piece of work.

The first gap is in bindReceivedMessage. For the newest row it splits on message.msgList.size > 1. The single-card branch sets the bubble width and then shows or hides thumbnailImage according to imageUrl. The multi-card branch sets only the width. Nothing in that branch loads an image or changes the thumbnail's visibility, although the KDoc of the method promises a thumbnail as part of the reduced row.

Take a list of 10 messages and a reduced bind at position 9. The message has three cards, is not loading, and its current card has a non-empty imageUrl. Under the present lines, position equals messages.size - 1 and msgList.size is 3, so the only call made is ensureMinWidth(holder.leftLayout). If the recycled row last displayed another message's picture, that picture stays. On a freshly inflated row, the image is simply never requested.

With the new lines, the same input goes through bindCardImage, which reads imageUrl from message.currentCardData, calls loadImage with it and sets the thumbnail to VISIBLE. applyBubbleWidth then takes its last branch and calls ensureMinWidth, exactly as before. If the current card's imageUrl is empty instead, the present lines still leave the old picture on screen, while the new ones set thumbnailImage to GONE.

The second gap is updateShareState. It returns at once when data is null, and its KDoc even says that the icon stays as the previous bind left it. Suppose a recycled row had its icon VISIBLE with the selected drawable because the adapter was in select mode. Binding a message without a current card then keeps that selected mark, so the user sees a choice that belongs to another reply.

I considered applying the usual select-mode visibility to a null card as well, but then I would have to choose a drawable for a card that does not exist. Every ChooseShareState value describes a card, and even CANNOT_SELECT is a statement about one. With no card there is nothing to share, so hiding the icon is the honest result. For a non-null card the rest of the method stays untouched.

The third gap is that the reduced bind hides the time, header, footer, suggestions and action bar, but does not hide iconView in that same run of lines. Its KDoc lists what should remain, and a share icon is not on that list. I set the icon to GONE next to the other hidden parts and name it in the KDoc. This path is reachable in normal use: ChatAdapter calls holder.bind(messages[position], position, interactive), and that third argument probably selects between the two paths.

The smallest repair for the thumbnail would be to copy the imageUrl block into the multi-card branch. I decide against it, because that block already stands four times across the two bind methods, and the 85dp-or-ensureMinWidth choice also stands four times. The gap probably came about through exactly this kind of copying. A fifth copy would fix today's case and leave the next one just as easy to miss.

Instead I separate two questions that the nested branches mix together. The width depends on whether the row is the newest and whether the message is loading. The image depends only on the current card. Neither depends on the number of cards, so the msgList.size test in the reduced bind has no purpose left and disappears. What remains there is two calls that run for every row.

In bindMessage I keep the outer structure, because the multi-card branch of the newest row also wires the next-card button. The other two branches call bindCardImage, and applyBubbleWidth follows once after all of them. I do not call bindCardImage in the multi-card branch. That card's image is probably bound earlier in the same branch, together with the card controls, and loading it a second time would be wasteful. I still have to check this assumption.

One ordering detail changes. For the newest single-card row the width is currently set before the image, and now the image comes first. The older-row branches already work in that order. Writing layoutParams.width does not depend on the thumbnail, so the 85dp case is unaffected. ensureMinWidth is inherited, and if it looks at child views, it now sees the thumbnail's final visibility rather than a stale one. I want to read it once to confirm that it is indifferent to the order.

The width results themselves stay equal. An older row gets WRAP_CONTENT, which still clears a width left by an earlier bind. A newest row that is loading gets 85dp, and any other newest row goes through ensureMinWidth. I test with position != messages.size - 1 rather than with a less-than comparison, because the present code uses equality, and a position outside the expected range should keep falling into the WRAP_CONTENT case.

A loading message keeps its present image behaviour wherever the image is set today: the thumbnail follows imageUrl alone, without regard to isLoadingType. The reduced multi-card row now follows the same rule, so a loading reply whose current card already has an image shows it inside the 85dp bubble. That matches what the single-card branch does, and I prefer this consistency to a special case for loading.

Tests should reuse one holder across two binds, because a fresh view hides most of these faults. The first case binds a row with an image and then the newest three-card message through the reduced path, once with its own imageUrl and once with an empty one, expecting that image and then GONE. The second makes the share icon visible in select mode, then binds a message without a current card, and separately runs a reduced bind, expecting GONE both times. A third should pin the widths for an older row and for a newest loading row.

@@ -32,10 +32,13 @@
 
     /**
      * Shows the share icon only while the adapter is in select mode and picks its drawable from
-     * the card's three-way share state; a null card leaves the icon as the previous bind left it.
+     * the card's three-way share state; a null card has nothing to share, so the icon is hidden.
      */
     private fun updateShareState(data: CardData?) {
-        if (data == null) return
+        if (data == null) {
+            binding.iconView.visibility = View.GONE
+            return
+        }
         binding.iconView.visibility = if (messageAdapter.isSelectMode()) View.VISIBLE else View.GONE
         val resId = when (data.chooseShareState) {
             ChooseShareState.UNSELECT -> DrawableRes.CHOOSE_SHARE_UNSELECT
@@ -43,6 +46,36 @@
             ChooseShareState.CANNOT_SELECT -> DrawableRes.CHOOSE_SHARE_CANNOT_SELECT
         }
         binding.iconView.setBackgroundResource(resId)
+    }
+
+    /**
+     * Shows the current card's image. A missing card or an empty imageUrl hides the thumbnail, so
+     * an image left on a recycled row by an earlier bind never stays visible.
+     */
+    private fun bindCardImage(holder: RecyclerCardBinding, message: Message) {
+        val imageUrl = message.currentCardData?.imageUrl ?: ""
+        if (imageUrl.isNotEmpty()) {
+            loadImage(holder.thumbnailImage, imageUrl)
+            holder.thumbnailImage.visibility = View.VISIBLE
+        } else {
+            holder.thumbnailImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the newest row gets a sized bubble: 85dp while loading, otherwise ensureMinWidth.
+     * Older rows fall back to WRAP_CONTENT, which also resets a width left on this recycled view
+     * by an earlier bind.
+     */
+    private fun applyBubbleWidth(holder: RecyclerCardBinding, message: Message, position: Int) {
+        val bubble = holder.leftLayout
+        if (position != messageAdapter.messages.size - 1) {
+            bubble.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else if (message.isLoadingType) {
+            bubble.layoutParams.width = DensityUtils.dpToPx(85.0f)
+        } else {
+            ensureMinWidth(bubble)
+        }
     }
 
     /**
@@ -92,8 +125,8 @@
 
     /**
      * Reduced bind that needs at least one entry in msgList. It hides the time, header, footer,
-     * suggestions and action bar and sets no click listeners, leaving only avatar, title, model
-     * name, thumbnail and width.
+     * suggestions, action bar and share icon and sets no click listeners, leaving only avatar,
+     * title, model name, the current card's thumbnail and width.
      */
     private fun bindReceivedMessage(message: Message, holder: RecyclerCardBinding, position: Int) {
         if (message.msgList.isEmpty()) return
@@ -105,6 +138,7 @@
         holder.footerBinding.root.visibility = View.GONE
         holder.itemList.visibility = View.GONE
         holder.actionBarBinding.root.visibility = View.GONE
+        holder.iconView.visibility = View.GONE
         updateLayoutMargins(holder, position, message)
 
         // The avatar comes from the adapter's role config; when initData or roleConfig is null,
@@ -124,41 +158,8 @@
         holder.titleView.text = title
         holder.priceView.text = message.modelName
 
-        // Only the newest row gets a sized bubble: 85dp while loading, otherwise ensureMinWidth.
-        // Older rows fall back to WRAP_CONTENT, which also resets a width left on this recycled
-        // view by an earlier bind.
-        if (position == messageAdapter.messages.size - 1) {
-            if (message.msgList.size > 1) {
-                if (message.isLoadingType) {
-                    holder.leftLayout.layoutParams.width = DensityUtils.dpToPx(85.0f)
-                } else {
-                    ensureMinWidth(holder.leftLayout)
-                }
-            } else {
-                if (message.isLoadingType) {
-                    holder.leftLayout.layoutParams.width = DensityUtils.dpToPx(85.0f)
-                } else {
-                    ensureMinWidth(holder.leftLayout)
-                }
-                // A missing card or an empty imageUrl hides the thumbnail instead of loading one.
-                val imageUrl = message.currentCardData?.imageUrl ?: ""
-                if (imageUrl.isNotEmpty()) {
-                    loadImage(holder.thumbnailImage, imageUrl)
-                    holder.thumbnailImage.visibility = View.VISIBLE
-                } else {
-                    holder.thumbnailImage.visibility = View.GONE
-                }
-            }
-        } else {
-            val imageUrl = message.currentCardData?.imageUrl ?: ""
-            if (imageUrl.isNotEmpty()) {
-                loadImage(holder.thumbnailImage, imageUrl)
-                holder.thumbnailImage.visibility = View.VISIBLE
-            } else {
-                holder.thumbnailImage.visibility = View.GONE
-            }
-            holder.leftLayout.layoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        bindCardImage(holder, message)
+        applyBubbleWidth(holder, message, position)
 
         ChatThemeHelper.applyVoiceMsgTheme(messageAdapter.isDarkTheme(), holder)
     }
@@ -240,35 +241,13 @@
                 holder.headerBinding.nextButton.setOnClickListener { view ->
                     onNextCard(message, this, position, view)
                 }
-                if (message.isLoadingType) {
-                    holder.leftLayout.layoutParams.width = DensityUtils.dpToPx(85.0f)
-                } else {
-                    ensureMinWidth(holder.leftLayout)
-                }
             } else {
-                if (message.isLoadingType) {
-                    holder.leftLayout.layoutParams.width = DensityUtils.dpToPx(85.0f)
-                } else {
-                    ensureMinWidth(holder.leftLayout)
-                }
-                val imageUrl = message.currentCardData?.imageUrl ?: ""
-                if (imageUrl.isNotEmpty()) {
-                    loadImage(holder.thumbnailImage, imageUrl)
-                    holder.thumbnailImage.visibility = View.VISIBLE
-                } else {
-                    holder.thumbnailImage.visibility = View.GONE
-                }
+                bindCardImage(holder, message)
             }
         } else {
-            val imageUrl = message.currentCardData?.imageUrl ?: ""
-            if (imageUrl.isNotEmpty()) {
-                loadImage(holder.thumbnailImage, imageUrl)
-                holder.thumbnailImage.visibility = View.VISIBLE
-            } else {
-                holder.thumbnailImage.visibility = View.GONE
-            }
-            holder.leftLayout.layoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+            bindCardImage(holder, message)
+        }
+        applyBubbleWidth(holder, message, position)
 
         // Runs after bindCard and the header setup above, so the function layout stays hidden in
         // riddle mode whatever those steps set.
